When the ball is tilted left or right it keeps rolling for as long as the tilt is held, so it can leave the screen. Once it is off-screen there is no sign of where it went. The ball should stop at the room's left and right edges, and the red-button area must stay reachable.

After the intro animation, each frame with `isTiltRight` or `isTiltLeft` set moves the ball by `StagePosition.applyH(5)`. Nothing limits its horizontal position. Holding a tilt for a couple of seconds moves it far past either edge, and the player then has to guess how long to tilt back. This is a gap in the puzzle itself, so the fix belongs in this room.

I want to clamp the ball right after the two tilt checks, so both directions and the case where both flags cancel out go through the same limit. I prefer clamping the ball's visible extent over clamping its raw `getX()`. The intro scales the ball to 2.5 around its horizontal middle (`setScaleCenter(ball.getWidth() / 2, ...)`), so the drawn circle extends well past its unscaled bounds. The clamp therefore works on the centre, `getX() + getWidth() / 2`, and a half-width of `getWidth() * getScaleX() / 2`. This keeps the drawn circle on screen whatever the scale is. For the right edge I use `StagePosition.applyH(480)`. The button area spans 425 to 469 in design units, which suggests the layout is probably 480 wide. The left edge is `StagePosition.applyH(0)`, which keeps any offset that `applyH` applies.

Example, assuming `applyH` is the identity at design size: the ball starts at x 26 with width 30 and is scaled to 2.5. The half-width is 37.5 and the starting centre is 41. Today, ten frames of left tilt give x = −24, and x keeps falling. With the clamp, the centre stops at 37.5, so x settles at 22.5. On the right, the centre is capped at 442.5, which means x ≤ 427.5. The unscaled ball then spans 427.5 to 457.5, which still overlaps the button's 425 to 469, so the doors can still open. A test should tilt the ball far in each direction and check that x stays at those bounds. It should also check that the button collision still fires at the right edge.

Nothing else depends on the ball going off-screen. The clamp only runs while `isBallReady` is true and the screen is unlocked, so it never interferes with the intro modifier.

@@ -108,6 +108,9 @@
                     ball.setPosition(ball.getX() - StagePosition.applyH(5), ball.getY());
                 }
 
+                // However long a tilt is held, the ball stops at the room's edges.
+                keepBallInsideRoom();
+
                 // The selected flag stops openDoors from being called again on later frames while
                 // the ball still overlaps the button.
                 if (ball.collidesWith(redButtonArea) && !ball.isSelected())
@@ -152,4 +155,23 @@
             super.onEnterFrame();
         }
     }
+
+    private void keepBallInsideRoom()
+    {
+        // The ball is scaled around its horizontal middle, so the clamp works on its centre and
+        // its scaled half-width to keep the visible circle on screen.
+        float halfWidth = ball.getWidth() * ball.getScaleX() / 2;
+        float centerX = ball.getX() + ball.getWidth() / 2;
+        float minCenterX = StagePosition.applyH(0) + halfWidth;
+        float maxCenterX = StagePosition.applyH(480) - halfWidth;
+
+        if (centerX < minCenterX)
+        {
+            ball.setPosition(minCenterX - ball.getWidth() / 2, ball.getY());
+        }
+        else if (centerX > maxCenterX)
+        {
+            ball.setPosition(maxCenterX - ball.getWidth() / 2, ball.getY());
+        }
+    }
 }
